Every tap on the underlined flow-chart entry of the professional stock file screen creates a brand-new long toast. Tap it a few times and the same "查看图片" message stays on screen, one copy after another, long after the user stopped tapping. The message can also outlive the screen and sit on top of whatever the user opens next. Repeated taps should keep just one message showing, and leaving the screen should take the message away. Nothing else about the screen should change: the title, the bound views and the underline stay as they are.

Today `onClick` checks that the clicked view is `dealWithFlowChat`. If it is, it calls `Toast.makeText(this,"查看图片", Toast.LENGTH_LONG).show()`. The activity keeps no reference to that toast. Each tap produces a separate Toast object, and the platform queues toasts and shows them one at a time. A user who taps the underlined entry because nothing visibly happened, which is likely when the entry looks like a link, lines up several identical messages.

Take three quick taps as an example. With the present code, three independent long toasts are queued. The first appears right away. The second and third follow in turn, so "查看图片" stays up for roughly three long durations after the last tap. With the new code, the first tap builds the toast and the next two call `show()` on that same instance again. The platform treats a repeat show of a queued toast as a renewal, not a new entry. So only one message appears, and it lingers for a single long duration counted from the last tap.

The second half of the problem is lifetime. Because the toast is fire-and-forget, nothing cancels it when the user leaves the screen. If the user taps the entry and then presses back, the message keeps floating over the previous screen. A queued second or third copy makes that worse.

I keep one Toast in a field on the activity. `onClick` builds it lazily with exactly the same context, text and `Toast.LENGTH_LONG` duration as before, then calls `show()`. The lazy build means nothing is allocated for users who never tap the entry. `findViews` stays as it is, because its job is binding views, not preparing messages.

To tie the message to the screen, I override `onPause` to call `cancel()` on the held toast and then drop the reference. `onPause` is the right hook because it runs whenever the activity stops being in front, whether the user goes back, opens another screen or switches apps. `onDestroy` would fire too late for the back-navigation case. Clearing the field after cancelling means a later tap, after the user returns, builds a fresh toast. I would rather not depend on a cancelled instance being showable again.

I considered the other obvious pattern, which is to cancel the previous toast and make a new one on every tap. It restarts the timer just as well. However, cancel-then-show in quick succession is known to swallow the new toast on some platform versions, and it still allocates per tap. Reusing one instance is simpler and needs no extra calls beyond what the file already uses from `Toast`. No new import is needed, since `Toast` is already imported.

Edge cases are few. If the user never taps, the field stays null, and `onPause` must check for null before cancelling. The identity check `v==dealWithFlowChat` stays, so no other view can trigger the toast. The toast text and duration are unchanged, and the title set in `findViews` is untouched. The existing title test opens the activity and should see exactly what it sees now. I also have to correct the comments that the change would make misleading. The file header says tapping the entry "only shows a long toast", and the `onClick` Javadoc only explains the identity check. Both should now say that one toast is reused and dismissed with the screen. The new field gets a short comment of its own in the same style as the header-container comment.

A test should open the activity, click `dealWithFlowChat` three times and assert that only one toast is pending, still with the text "查看图片" and a long duration. A second case should click once, pause the activity and assert that no toast remains showing. A third should click again after resuming and assert that a toast shows, which pins down the reset of the field in `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed detail screen: it binds the layout's text views, sets the header title and makes
- * the flow-chart entry an underlined clickable view. Tapping that entry only shows a long toast.
- * No code here loads data into the other views.
+ * the flow-chart entry an underlined clickable view. Tapping that entry only shows a long toast;
+ * repeated taps renew that one toast instead of queuing more copies, and the toast is dismissed
+ * when the screen is paused. No code here loads data into the other views.
  */
 package com.quaveto.bosshr.activity;
 
@@ -28,6 +29,11 @@
             supervisionComplaintsPhone, businessObject, officeLocationTime, declareConditions, dealWithMaterial,
             dealWithFlowChat, lebalBasis, charge, responsibilityMatters, liabilityBasis;
     private ImageView leftImage;
+    /**
+     * The toast shown for dealWithFlowChat. Built on the first tap and reused afterwards, so taps
+     * in quick succession do not stack up; cancelled and cleared in onPause.
+     */
+    private Toast flowChartToast;
 
     /**
      * Binds every view once and sets the title. It must run after setContentView, as onCreate
@@ -73,13 +79,30 @@
     }
 
     /**
+     * Takes the flow-chart toast down with the screen, so it does not stay on top of whatever
+     * the user goes to next. The next tap after returning builds a fresh toast.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (flowChartToast != null) {
+            flowChartToast.cancel();
+            flowChartToast = null;
+        }
+    }
+
+    /**
      * dealWithFlowChat is the only view given this listener, so the identity check keeps other
-     * views from triggering the toast.
+     * views from triggering the toast. The toast is built once and reused: showing the same
+     * instance again only renews it, where a fresh toast per tap would queue behind the last.
      */
     @Override
     public void onClick(View v) {
         if (v==dealWithFlowChat){
-            Toast.makeText(this,"查看图片", Toast.LENGTH_LONG).show();
+            if (flowChartToast == null) {
+                flowChartToast = Toast.makeText(this,"查看图片", Toast.LENGTH_LONG);
+            }
+            flowChartToast.show();
         }
     }
 }
